The start-screen tests repeat the same steps almost word for word. Checking which screen comes next, filling in and submitting the login form, signing in and running one warm-up start-up, and pressing the button of the start screen's dialog are each written out two to eight times. That makes the routing cases harder to read and easy to let drift apart. The offline case already shows this: it presses the dialog's button without checking that the button is shown, while the refused case does check. Each step should be written once and used alike by every case.

The class checks where the start screen sends a user. Almost every test ends by taking the next started intent and comparing its component's class name with an expected activity class. Sometimes the intent goes into a local variable named `next` or `home` first, and sometimes `waitForStarted(startup).getComponent().getClassName()` is written inline inside `assertEquals`. There are eight such checks: Home, Login, Startup, Home again, Login, Home, Verifications and TransactionDetails. They all say the same thing, "the next screen started from this activity is X", in three different shapes.

There are other repeats as well. The username field, the password field and the button click of the login form appear twice, once with "budi" and "rahasia123" and once with "sari" and "sari12345". The refused and offline cases both begin with `signIn("budi", "rahasia123")` followed by `waitForStarted(launch(StartupActivity.class, new Intent()))`, so that one full start-up has run before the condition under test is set up. Both then wait for `ShadowDialog.getLatestDialog()` to become non-null and click the dialog's `R.id.button`. The refused case fetches the dialog, takes the button, asserts that it is `View.VISIBLE` and clicks it. The offline case clicks straight through a chained call. So the two dialog cases no longer check the same thing. If the offline dialog ever hid its continue button, that test would still pass, because `performClick` does not care whether the view is visible.

I want each of these steps to have one name. The first is a helper that takes the activity that should start something and the expected activity class. It waits for the started intent, asserts the class name and returns the intent, so callers that need more from it can keep it. `startLogsInAndReachesHome` launches `HomeActivity` from that intent, and `actionExtraOpensTransactionDetails` still reads the integer `id` extra from it. Returning the intent keeps both of those uses as one expression instead of splitting them back into a wait and an assert.

The parameter type for the source activity has to accept `StartupActivity` and `LoginActivity`, since `waitForStarted` is called with both today. `android.app.Activity` is the natural common type. `waitForStarted` very probably takes an `Activity` or a generic subtype of it, since it receives both kinds. That is the only new import. I type the expected screen as `Class<? extends Activity>` so that a mistyped non-activity class cannot be passed. Every class compared today is an activity, because each is also launched with `launch` elsewhere or is the target of a real start.

The second helper fills the login form and presses the button. It takes the `LoginActivity` as a parameter rather than launching it. The two callers launch it differently: the full start test launches it from the intent the start screen started, and the OTP test launches it with a fresh `Intent`. Folding the launch in would force one of them to change what it launches from. That would alter what the first test exercises, the real chain from start screen to login.

The third helper signs in and runs one full start-up. I keep it separate from the sign-in itself. `pinPadChecksTheStoredPin`, `unverifiedAccountGoesToVerifications` and `actionExtraOpensTransactionDetails` sign in and then look at the very first start-up. Running a warm-up start in those tests would change what they measure. In the unverified case it would even consume the start under test. So only the refused and offline cases use the warm-up helper. Their comments already explain why the warm-up has to come first, and I keep that meaning in a slightly reworded comment that still describes the order: one start-up with the real token, then the token is replaced or the server stopped. `signIn` is called from tests that declare `throws Exception`, so the helper declares that too rather than guessing which checked exception it may throw.

The fourth helper waits for the latest dialog, takes its `R.id.button`, asserts that the button is visible and clicks it. Both dialog cases use it. For the refused case this is exactly what the test did before, now in one place. For the offline case it adds the visibility check. That tightens the test rather than loosening it, and it matches the existing comment, which says the offline dialog's button can continue to home. If that button were hidden, a user could not continue, so the test should fail.

I considered making the dialog helper return the dialog and leaving the click to the callers. But neither caller does anything with the dialog except press its one button, and returning it would only invite the old chained click back. I also considered a single "start and expect" helper that launches `StartupActivity` and checks the target in one go. The tests launch the start screen from different intents, though: empty, carrying the action extras, or carrying the intent the login screen started. Some also need the activity instance itself, to read the pin layout or to pass it to the dialog flow. Keeping launch and expectation separate covers all of them without parameters that only one test uses.

To check that behaviour is unchanged, take `launchWithoutSessionOpensLogin`. Today it computes `LoginActivity.class.getName()`, which is "com.app.screens.LoginActivity" since the activity lives in this package. It compares that with the class name of the intent `waitForStarted(startup)` returns, and then asserts `startup.isFinishing()`. With the helper, the same `waitForStarted(startup)` call runs and the same two strings are compared. The `isFinishing` assertion stays below it, because the helper only wraps the wait and the comparison.

In `actionExtraOpensTransactionDetails`, the intent built with `action` "transaction_details" and `data` "1004" is launched exactly as before. The helper asserts that the next screen is `TransactionDetailsActivity` and hands back the intent. The test still asserts that `next.getIntExtra("id", 0)` equals 1004.

Order matters in `pinPadChecksTheStoredPin`. The wrong PIN must be checked before the right PIN is entered, with `peekNextStartedActivity()` still null at that point. Only the final wait-and-compare for `HomeActivity` moves into the helper, so the peek happens before any wait consumes a started intent. In the OTP test, the wait for `otpView` and the empty-token assertion still come before the code is typed. The expectation that `StartupActivity` follows sits between typing the code and checking that the token is no longer empty, as it does now.

In the full start test, the intermediate `Intent next` variable disappears. The check that the second start screen leads to home now happens inside the helper, immediately before `HomeActivity` is launched from the returned intent. The steps run in the same order: start, login, start again, home. The existing comment about that ordering stays true. The screenshot code after it is untouched.

No public names change. The new helpers are private to this test class and only the test methods call them. `Dialog` and `EditText` stay imported because the helpers use them, and `View` is still needed in several places. Each test reads as the routing it claims to check, and the dialog check is now the same in both dialog cases.

@@ -8,6 +8,7 @@
  */
 package com.app.screens;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,13 +45,9 @@
         // again and home run in that order.
         StartupActivity startup = launch(StartupActivity.class, new Intent());
         LoginActivity login = launch(LoginActivity.class, waitForStarted(startup));
-        ((EditText) login.findViewById(R.id.username)).setText("budi");
-        ((EditText) login.findViewById(R.id.password)).setText("rahasia123");
-        login.findViewById(R.id.button).performClick();
+        submitLogin(login, "budi", "rahasia123");
         StartupActivity again = launch(StartupActivity.class, waitForStarted(login));
-        Intent next = waitForStarted(again);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = launch(HomeActivity.class, next);
+        HomeActivity home = launch(HomeActivity.class, expectNext(again, HomeActivity.class));
         // Polls until the main looper has nothing pending, so the picture shows the loaded home
         // screen and not a partial layout.
         waitFor(() -> shadowOf(android.os.Looper.getMainLooper()).isIdle());
@@ -72,8 +69,7 @@
     @Test
     public void launchWithoutSessionOpensLogin() {
         StartupActivity startup = launch(StartupActivity.class, new Intent());
-        Intent next = waitForStarted(startup);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        expectNext(startup, LoginActivity.class);
         // The start screen finishes itself after routing, so back does not return to it.
         assertTrue(startup.isFinishing());
     }
@@ -81,9 +77,7 @@
     @Test
     public void loginWithOtpTakesTheCodeFromTheSheet() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.username)).setText("sari");
-        ((EditText) login.findViewById(R.id.password)).setText("sari12345");
-        login.findViewById(R.id.button).performClick();
+        submitLogin(login, "sari", "sari12345");
         // The OTP view exists only once the login request has asked for a code, and until that
         // code is entered no token is stored.
         waitFor(() -> login.otpView != null);
@@ -92,8 +86,7 @@
         // Types the code the test server last issued for that account. Entering it completes the
         // login with no further button press.
         login.otpView.setText(server.lastCode("sari"));
-        Intent next = waitForStarted(login);
-        assertEquals(StartupActivity.class.getName(), next.getComponent().getClassName());
+        expectNext(login, StartupActivity.class);
         assertFalse(store.getToken().isEmpty());
     }
 
@@ -112,39 +105,31 @@
         assertEquals(null, shadowOf(startup).peekNextStartedActivity());
 
         pad.setText("123456");
-        Intent home = waitForStarted(startup);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        expectNext(startup, HomeActivity.class);
     }
 
     @Test
     public void refusedStartupOffersRelogin() throws Exception {
-        signIn("budi", "rahasia123");
-        // The first start-up with the real token completes. The stored token is then replaced, so
+        // One start-up with the real token completes first. The stored token is then replaced, so
         // the next start-up is refused by the server.
-        waitForStarted(launch(StartupActivity.class, new Intent()));
+        signInAndStartOnce("budi", "rahasia123");
         store.setToken("expired");
 
         StartupActivity startup = launch(StartupActivity.class, new Intent());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View relogin = dialog.findViewById(R.id.button);
-        assertEquals(View.VISIBLE, relogin.getVisibility());
-        relogin.performClick();
-        assertEquals(LoginActivity.class.getName(), waitForStarted(startup).getComponent().getClassName());
+        pressDialogButton();
+        expectNext(startup, LoginActivity.class);
     }
 
     @Test
     public void offlineStartupKeepsLoggedInWithStoredData() throws Exception {
-        signIn("budi", "rahasia123");
-        waitForStarted(launch(StartupActivity.class, new Intent()));
         // The server is stopped only after one full start-up, so local data exists and the offline
         // dialog's button can continue to home.
+        signInAndStartOnce("budi", "rahasia123");
         server.stop();
 
         StartupActivity startup = launch(StartupActivity.class, new Intent());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
-        assertEquals(HomeActivity.class.getName(), waitForStarted(startup).getComponent().getClassName());
+        pressDialogButton();
+        expectNext(startup, HomeActivity.class);
     }
 
     @Test
@@ -152,7 +137,7 @@
         signIn("andi", "andi12345");
         StartupActivity startup = launch(StartupActivity.class, new Intent());
         // This test server account is expected to be unverified.
-        assertEquals(VerificationsActivity.class.getName(), waitForStarted(startup).getComponent().getClassName());
+        expectNext(startup, VerificationsActivity.class);
     }
 
     @Test
@@ -161,8 +146,36 @@
         // The id arrives as a string extra named data, and the start screen must pass it on as the
         // integer extra id checked below.
         Intent intent = new Intent().putExtra("action", "transaction_details").putExtra("data", "1004");
-        Intent next = waitForStarted(launch(StartupActivity.class, intent));
-        assertEquals(TransactionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNext(launch(StartupActivity.class, intent), TransactionDetailsActivity.class);
         assertEquals(1004, next.getIntExtra("id", 0));
     }
+
+    /** Waits for the intent the given activity starts next, checks its screen and returns it. */
+    private Intent expectNext(Activity from, Class<? extends Activity> screen) {
+        Intent next = waitForStarted(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fills in the login form and presses its button. */
+    private static void submitLogin(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.button).performClick();
+    }
+
+    /** Signs in and runs one full start-up, so the account's data is stored locally. */
+    private void signInAndStartOnce(String username, String password) throws Exception {
+        signIn(username, password);
+        waitForStarted(launch(StartupActivity.class, new Intent()));
+    }
+
+    /** Waits for the start screen's dialog, checks that its button is shown and presses it. */
+    private void pressDialogButton() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog.findViewById(R.id.button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
 }
